When the user comes back from external signing, the calling screen cannot tell how the signing ended. A cancellation, a refusal by the signer and a finished redirect without a process id all show the same failure toast, and a finished signing without a registration id shows nothing at all. Let the caller optionally receive the specific result of the redirect, including the error code when there is one, once the loading state is idle again. Screens could then offer a retry or a login where it fits. Existing callers, the toasts and the upload conditions must stay as they are.

SignRedirectHandler reads status, error and signer_process_id from the redirect URI and decides what to do with them. If status is finished and signerProcessId is not null, it goes on towards the upload. The canceled status and the three known error codes have a branch of their own, and an else branch takes the rest. Both of those branches run the same Toast call with R.string.msg_sign_failed, so the distinction that the condition draws is lost as soon as it has been made. Afterwards loadingState goes to IdleState, whatever happened.

The quietest case is a null registrationId. The upload sits inside registrationId?.let, so a finished signing with no registration id skips it without a toast, and the handler simply becomes idle. From the caller's side this looks exactly like a redirect whose document has been passed on for upload. That is the strongest reason to report results beyond the failing ones: the caller needs to hear about the silent case as well.

The obvious alternative is to write a reason into signedState and resultState, which the handler already holds. I decide against it. Those two states probably drive something on the screen for upload failures, and setting them on a mere cancellation could open an error view that does not appear today. It would also squeeze a structured result into a String, which the caller would then have to compare with literals. Different toast texts are no better, because they would inform the user but still not the code that has to offer a retry.

So I add a last constructor parameter, onOutcome, of type (SignRedirectOutcome) -> Unit, with an empty lambda as its default. DocumentUploadHandler constructs the handler with eleven positional arguments and calls run() on it directly. Because the new parameter comes last and has a default, that call compiles unchanged and shows the same behaviour. Returning the outcome from run() would also be possible, but a callback lets a screen hand in its reaction together with the other collaborators, which is how this class already receives everything it works with.

SignRedirectOutcome is a sealed class, so a caller can handle it in an exhaustive when. UploadRequested, RegistrationMissing, Canceled and ProcessIdMissing carry no data and are objects. Rejected carries the error code, because login_required and access_denied probably call for different reactions. Unrecognized carries both the status and the error, either of which may be null, so that an unexpected redirect can still be examined. I choose the name UploadRequested deliberately: at that point the document has only been handed over, and an upload failure still arrives through the separate result callback.

The order of the checks matters when a URI carries several parameters. The success test stays first and unchanged, so a finished status with a process id still leads to the upload path even if an error parameter is present. Among the failures, canceled is checked before the error codes, as in the present condition. The known codes are checked before the finished status, so status=finished with error=login_required and no process id becomes Rejected with login_required rather than ProcessIdMissing. The signer's own explanation is more useful there than our observation that a parameter is absent.

Take a redirect with status=canceled. Under the present lines the toast shows msg_sign_failed, loadingState becomes IdleState, and nothing else reaches the caller. Under the new lines the toast and the idle state are the same, and onOutcome then receives Canceled. With error=access_denied and no status, the present result is again that one toast, while the new lines additionally deliver Rejected("access_denied"). With status=finished, signer_process_id=42 and a null registrationId, there is no toast before or after, but the callback now gets RegistrationMissing.

I call onOutcome after loadingState is set to IdleState. If it ran earlier, a caller that starts a new step and sets its own loading state in the callback would have that state overwritten by the final assignment. The callback is an ordinary function, so it runs in the same coroutine as run(). If that coroutine is cancelled during the two-second wait, no outcome is reported, which suits a screen that has gone away.

Since both failing branches do the same thing, I can merge them into one else that shows the toast once and takes its outcome from a small private function, failureOutcome. The three error codes move into that function with the same spelling. The comments need care too: the one on the finished test speaks of falling through to the last branch, and the file header describes how run ends. Both should mention the reported outcome, and the header should also say that a missing registration id is silent.

A test should pin down one redirect per outcome, with onOutcome called exactly once each time and loadingState already idle when it is called. Rejected and Unrecognized are data classes, so they can be compared by value. I would add the mixed cases: canceled together with access_denied gives Canceled, and finished with login_required but no process id gives Rejected. A URI without any of the three parameters should give Unrecognized(null, null). One more case should build the handler without the callback, to confirm that the default is harmless.

@@ -3,8 +3,9 @@
  * that reports an upload failure. run sets loadingState to LoadingState, waits two seconds, then
  * reads status, error and signer_process_id from the URI. A finished status with a process id and
  * a registration id triggers the view model's uploadFile, with SignatureErrorHandler as its result
- * callback. Other outcomes show the sign-failed toast. run ends by setting loadingState to
- * IdleState.
+ * callback. Without a registration id the upload is skipped silently. Other outcomes show the
+ * sign-failed toast. run ends by setting loadingState to IdleState and then passing the
+ * SignRedirectOutcome to onOutcome.
  */
 package com.velleza.android.ui.hajj.dashboard
 
@@ -14,6 +15,27 @@
 import androidx.compose.runtime.MutableState
 import com.velleza.android.R
 import kotlinx.coroutines.delay
+
+/** How a signing redirect ended, judged from the parameters of its URI. */
+internal sealed class SignRedirectOutcome {
+    /** The signed document was handed over for upload. The upload itself can still fail. */
+    object UploadRequested : SignRedirectOutcome()
+
+    /** Signing finished, but there is no registration id to upload the document for. */
+    object RegistrationMissing : SignRedirectOutcome()
+
+    /** The redirect carries the status canceled. */
+    object Canceled : SignRedirectOutcome()
+
+    /** The signer refused the request with one of the known error codes. */
+    data class Rejected(val error: String) : SignRedirectOutcome()
+
+    /** Signing finished, but the redirect carries no signer_process_id. */
+    object ProcessIdMissing : SignRedirectOutcome()
+
+    /** Any other combination of status and error. */
+    data class Unrecognized(val status: String?, val error: String?) : SignRedirectOutcome()
+}
 
 internal class SignRedirectHandler(
     private val uri: Uri,
@@ -26,7 +48,8 @@
     private val context: Context,
     private val loadingState: MutableState<HajjDashboardBase>,
     private val signedState: MutableState<Boolean>,
-    private val resultState: MutableState<String>
+    private val resultState: MutableState<String>,
+    private val onOutcome: (SignRedirectOutcome) -> Unit = {}
 ) {
     suspend fun run() {
         loadingState.value = LoadingState
@@ -39,10 +62,10 @@
         val signerProcessId = uri.getQueryParameter("signer_process_id")
 
         // A "finished" status without signer_process_id fails this test. It then falls through to
-        // the last branch, which shows the failure message.
-        if (status == "finished" && signerProcessId != null) {
+        // the else branch, which shows the failure message and works out the failed outcome.
+        val outcome: SignRedirectOutcome = if (status == "finished" && signerProcessId != null) {
             // A null registrationId skips the upload with no toast, and run still goes on to the
-            // idle state.
+            // idle state. Only the outcome tells the caller about it.
             registrationId?.let { annualId ->
                 val hajjIdStr = hajjId.toString()
                 val note = contractNote.orEmpty()
@@ -66,13 +89,25 @@
                     returnUrl = returnUrl,
                     effectHandler = effectHandler
                 )
-            }
-        } else if (status == "canceled" || (error in listOf("invalid_request", "login_required", "access_denied"))) {
-            Toast.makeText(context, context.getString(R.string.msg_sign_failed), Toast.LENGTH_LONG).show()
+                SignRedirectOutcome.UploadRequested
+            } ?: SignRedirectOutcome.RegistrationMissing
         } else {
             Toast.makeText(context, context.getString(R.string.msg_sign_failed), Toast.LENGTH_LONG).show()
+            failureOutcome(status, error)
         }
         loadingState.value = IdleState
+        // Reported last, so that a loading state set by the callback is not overwritten here.
+        onOutcome(outcome)
+    }
+
+    // A known error code wins over a "finished" status, because it says why the process id is
+    // missing.
+    private fun failureOutcome(status: String?, error: String?): SignRedirectOutcome = when {
+        status == "canceled" -> SignRedirectOutcome.Canceled
+        error != null && error in listOf("invalid_request", "login_required", "access_denied") ->
+            SignRedirectOutcome.Rejected(error)
+        status == "finished" -> SignRedirectOutcome.ProcessIdMissing
+        else -> SignRedirectOutcome.Unrecognized(status, error)
     }
 }
 
